The form helper that tests use to post to the stand-in server as another device can hang a test run. Its connection has no connect or read limit, so a server that accepts the request and never answers blocks the test for good, although waiting on the main looper already gives up after 10 s. When the server refuses a post, the failure names only the HTTP code and drops the reply body that usually says why. Posts should give up within the same 10 s, and a refusal should report the status and the server's reply.

The helper opens an HttpURLConnection to the stand-in server, turns on output so the request becomes a POST, writes the encoded form, and then reads the whole response through a Scanner on getInputStream. Nothing sets a connect or read timeout on that connection. The defaults for both are zero, which means wait forever. If the server accepts the socket but stalls on one endpoint, for example because a handler is blocked, the test thread sits inside getInputStream with no end. That is the one place in this support class where a test can hang instead of failing.

waitFor already guards against this. It pumps the main looper with a deadline of 10_000_000_000 ns, which is 10 s, and then throws an AssertionError saying the condition was not met in 10 s. Both helpers wait on the same server, so post should stop after the same time. I want one number that both use, so the two limits cannot drift apart. I'll add a package-visible constant TIMEOUT_MS of 10_000 next to the server field. waitFor will compute its deadline from it with TimeUnit.MILLISECONDS.toNanos, and post will pass it to setConnectTimeout and setReadTimeout, which take milliseconds as an int. The deadline stays exactly 10 s and its failure message stays as it is. The comment beside it changes to point at the constant instead of spelling out the nanosecond figure.

The second weakness is how a refusal is reported. The present comment says so itself: an error status makes getInputStream throw. For codes of 400 and above, the JDK throws an IOException whose message holds only the code and the URL, or a FileNotFoundException for 404 and 410. Whatever the server wrote in the error body is lost, and that body is the part that would explain a failing test. The error stream is also never read or closed.

I'll make post ask for getResponseCode after the body is written. At 400 or above it reads getErrorStream and throws an IOException whose message names the endpoint, the status and that body. Below 400 it reads getInputStream exactly as before. The threshold matches the codes for which getInputStream throws today, so a post that returns a value now still returns the same value.

The exception stays an IOException and does not become an AssertionError. post is declared to throw Exception, and a test that wraps it in a catch for IOException keeps working. Only a catch aimed at FileNotFoundException for a 404 would notice the difference, and I doubt any test relies on that. Connection failures still come out of getOutputStream or getResponseCode as the same kinds of IOException as now, and a timed-out read comes out as SocketTimeoutException, which is also an IOException.

Reading a stream to a string is now needed twice, so the Scanner code with the \A delimiter moves into a small private readAll(InputStream). getErrorStream may return null when there is no body, so readAll treats null as "" and does not hand Scanner a null. The try-with-resources on the Scanner still closes whichever stream was read, which now includes the error stream. The comment on the \A delimiter moves with the code. Its remark that an error status makes getInputStream throw is no longer true at that spot, so I'll drop it, and I'll write the new behaviour at the status check instead.

I considered calling disconnect in a finally block. Closing the stream through the Scanner already releases the connection for reuse, and disconnect would only throw that away, so I'll leave it out.

Two examples. Suppose the server answers a post with 400 and the body "missing id". Today the test sees an IOException reading "Server returned HTTP response code: 400 for URL: …" and the reason is gone. With the new lines it reads "POST <endpoint> returned HTTP 400: missing id". Now suppose the server accepts the connection and never replies. Today the test blocks indefinitely. With the new lines the read throws SocketTimeoutException after 10000 ms, within the same bound waitFor uses.

The form encoding does not change. Names stay raw, values stay URL-encoded, the trailing ampersand stays, and an odd number of arguments still throws ArrayIndexOutOfBoundsException before any connection is opened. The body bytes on the wire are exactly the same. The new code needs imports for IOException, InputStream and TimeUnit, which are all standard library. The header comment at the top of the class gets one sentence saying that both helpers give up after the same 10 s.

A test of this should pin down three things. First, a successful post still returns the reply body unchanged, including "" for an empty reply. Second, a post the server rejects raises an IOException whose message holds the status code and the server's text. Third, a stalled endpoint makes post throw within roughly the timeout instead of never returning.

@@ -4,7 +4,8 @@
  * also points NetworkApi's three static base URLs and the Firebase storage bucket at local data,
  * and nulls the app's singletons through reflection so they are rebuilt for the current test.
  * waitFor pumps the main looper, where Volley and worker results arrive, and post sends form data
- * to the server directly, so start() must run first, usually in @Before.
+ * to the server directly, so start() must run first, usually in @Before. Both give up after the
+ * same 10 s, so a stand-in server that stops answering fails the test rather than hanging it.
  */
 package com.zenrolix.zenrolix;
 
@@ -19,6 +20,8 @@
 import com.zenrolix.zenrolix.util.SharedPrefManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,6 +40,11 @@
  */
 public final class AppTestSupport {
     private static StandInServer server;
+    /**
+     * How long waitFor pumps the looper and how long post waits to connect and to read, so a
+     * stand-in server that stops answering fails the test instead of hanging it.
+     */
+    static final int TIMEOUT_MS = 10_000;
 
     private AppTestSupport() {
     }
@@ -76,9 +85,9 @@
 
     /** Runs the main looper until the condition holds (Volley and worker threads answer on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses nanoTime, which does not jump with wall-clock changes; 10_000_000_000
-        // ns is 10 s.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // The deadline uses nanoTime, which does not jump with wall-clock changes; TIMEOUT_MS is
+        // 10 s.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (true) {
             // Each round first runs everything queued on the main looper, so a result posted by a
             // background thread is delivered before the condition is checked; the 20 ms sleep
@@ -104,14 +113,32 @@
             body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + endpoint).openConnection();
+        // Both limits default to 0, which waits forever; with them a server that accepts the
+        // connection but never answers makes the connect or the read throw SocketTimeoutException.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         // Enabling output makes getOutputStream switch the default GET request to POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole response one token; an empty body returns "", and
-            // an error status makes getInputStream throw instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException naming only the code; the error body
+            // usually says why the server refused, so it goes into the message.
+            throw new IOException("POST " + endpoint + " returned HTTP " + status + ": "
+                    + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8; a null stream, as getErrorStream may give, reads as "". */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole response one token; an empty body returns "".
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
